Stage 3's layout spells out every fruit and meat pickup as its own line, even where they form plain runs along a row, such as the fruit at columns 36 to 40 or the meat at 90 to 94. About thirty near-identical lines hide what the stage actually contains, and moving or lengthening a run means editing every entry and hoping none is missed. Each run should read as one line giving its first and last column and its row, with the alternating meat placement stated just as plainly. Every item must keep its current position and order.

The constructor fills `itemVector` one object at a time. Most of those objects are `FruitItem` or `MeatItem` entries that differ only in their column. For example, five consecutive lines place fruit at columns 36, 37, 38, 39 and 40, all at `height * 7` and all with a trailing 0. The same pattern repeats for fruit at 49 to 53 on row 6, 17 to 19 on row 3 and 72 to 74 on row 2. Meat runs the same way at 42 to 45 on row 7, 14 to 15 on row 3 and 90 to 94 on row 4. There is also one meat run that skips every other column: 71, 73 and 75 on row 3.

The real content of each group is a first column, a last column and a row, sometimes with a step. The code instead repeats the constructor call, `mainSprite`, the `width *` and `height *` products and the trailing 0 on every line. A reader has to scan each line to confirm that the row really is constant and that no column is skipped or doubled. Anyone lengthening a run has to copy yet another line. This is the duplication I want to remove.

I plan two small private helpers on `Stage3`. One appends fruit for every column from a first to a last column, inclusive, on a given row. The other does the same for meat, and it also takes a column step so the 71, 73, 75 pattern can be written directly. Each helper loops in ascending column order and calls exactly the constructor the original lines call, `new FruitItem( mainSprite, width * column, height * row, 0 )` or the `MeatItem` equivalent, then passes the result to `itemVector.addElement`. Both helpers declare `throws IOException` like the constructor. Any exception an item constructor raises therefore still propagates to the caller, and the constructor comment's promise that the caller then gets no `Stage3` stays true.

I considered giving fruit a step parameter too, for symmetry. Every fruit run in this stage is contiguous, though, and a step argument that is always 1 would be noise. Only meat has a stepped run, so only the meat helper takes a step. I also considered one generic helper that takes a kind code and switches between `FruitItem` and `MeatItem`. That would add a branch and a magic number to replace two four-line methods, which makes things more complicated, not less.

The background scenery entries also repeat a lot, with `null, ..., 0, 2, 0` on all sixteen. I am leaving them alone. A helper for them would have to accept whatever type `gameDesign.getTree2()` and its siblings return, or pick the image from a numeric code. A numeric code would be less readable than the explicit getter names that are there now. The traps, keys and enemies are one-offs or have irregular spacing and pixel nudges, so they also stay as written.

Order matters here. `itemVector` is probably walked in insertion order for drawing and collision, so the new calls must append exactly the same objects in exactly the same sequence. Each helper loops upward, which matches the ascending columns of the original lines within each run. I keep every call at the spot where its run used to start. The three `KeyItem` lines stay between the runs exactly where they were: one between the fruit ending at 40 and the meat starting at 42, one under the "Screen 2" marker before the 49 to 53 fruit, and one between the meat at 14 to 15 and the fruit at 17 to 19. The `//meat`, `//= meat` and `//=meat` markers and the blank line before the 90 to 94 run stay too, so the layout still scans the same way.

Here are two examples using a width of 16, the example value the file's own comments use. Today the five lines for the first fruit run create fruit at x = 576, 592, 608, 624 and 640, all at `height * 7`. After the change, `addFruitRun( mainSprite, 36, 40, 7 )` loops over columns 36 through 40 and produces those same five x values at the same y, in the same order. For the stepped meat run, the three present lines give x = 1136, 1168 and 1200 at `height * 3`. `addMeatRun( mainSprite, 71, 75, 2, 3 )` starts at 71 and adds 2 while the column is at most 75, so it visits 71, 73 and 75 and gives the same three positions.

The loop bounds need care. Both helpers use `column <= lastColumn`, so the last column is included, which matches runs like 90 to 94 producing five items. A run whose first and last columns are equal would add one item. One whose last column is below its first would add nothing. No call here does either, but the behaviour is predictable. The step for meat must be positive, or the loop would never end. Every call site passes 1 or 2, and the helper is private, so I am documenting the requirement rather than guarding it at runtime.

The existing comments in the item section stay accurate. The one about the first `KeyItem` at column 41 sitting between the fruit at 36 to 40 and the meat at 42 to 45 still describes the positions the calls produce. So does the note that column 73 holds fruit on row 2 and meat on row 3. The later comment on the `FlyEnemy` sharing column 92 and row 4 with one of the meat items at 90 to 94 also still holds, because that run is unchanged in content. The header comment says each object is handed the same sprite reference, and the helpers forward `mainSprite` unchanged, so it stays true as well.

Nothing outside the class sees a difference. `ChoppCanvas` constructs the stage with `new Stage3(mainSprite)`, and the constructor's signature, its `throws IOException` and the contents of the three inherited collections all stay as they are. The helpers are private, so no sibling stage or caller can come to depend on them. If other stages want the same shorthand later, moving the helpers up into `StageScene` would be a separate decision.

A test should pin down the exact contents of `itemVector` after construction, not just its size. That means, in order, the class of each element and its x and y. Such a test would catch an off-by-one in the inclusive bound, a wrong step on the 71 to 75 meat run, or a run placed on the wrong side of one of the three `KeyItem` entries. Comparing that sequence before and after the refactor is the most direct way to confirm it changes nothing. Any reasonable `width` and `height` would do. A width of 16 makes the numbers easy to check against the values above.

@@ -42,48 +42,26 @@
         backgroundVector.addElement( new SceneCreate( mainSprite, gameDesign.getTree4(), null, width * 79, height * 7, 0, 2, 0 ) );
 
         //Screen 1
-        itemVector.addElement( new FruitItem( mainSprite, width * 36, height * 7, 0 ) );
-        itemVector.addElement( new FruitItem( mainSprite, width * 37, height * 7, 0 ) );
-        itemVector.addElement( new FruitItem( mainSprite, width * 38, height * 7, 0 ) );
-        itemVector.addElement( new FruitItem( mainSprite, width * 39, height * 7, 0 ) );
-        itemVector.addElement( new FruitItem( mainSprite, width * 40, height * 7, 0 ) );
+        addFruitRun( mainSprite, 36, 40, 7 );
         // The first of three KeyItem placements in this stage sits at column 41, between the fruit
         // run at columns 36 to 40 and the meat run at 42 to 45, all on row 7.
         itemVector.addElement( new KeyItem( mainSprite, width * 41, height * 7, 0 ) );
         //meat
-        itemVector.addElement( new MeatItem( mainSprite, width * 42, height * 7, 0 ) );
-        itemVector.addElement( new MeatItem( mainSprite, width * 43, height * 7, 0 ) );
-        itemVector.addElement( new MeatItem( mainSprite, width * 44, height * 7, 0 ) );
-        itemVector.addElement( new MeatItem( mainSprite, width * 45, height * 7, 0 ) );
+        addMeatRun( mainSprite, 42, 45, 1, 7 );
         //Screen 2
         itemVector.addElement( new KeyItem( mainSprite, width * 62, height * 2, 0 ) );
-        itemVector.addElement( new FruitItem( mainSprite, width * 49, height * 6, 0 ) );
-        itemVector.addElement( new FruitItem( mainSprite, width * 50, height * 6, 0 ) );
-        itemVector.addElement( new FruitItem( mainSprite, width * 51, height * 6, 0 ) );
-        itemVector.addElement( new FruitItem( mainSprite, width * 52, height * 6, 0 ) );
-        itemVector.addElement( new FruitItem( mainSprite, width * 53, height * 6, 0 ) );
+        addFruitRun( mainSprite, 49, 53, 6 );
         //= meat
-        itemVector.addElement( new MeatItem( mainSprite, width * 14, height * 3, 0 ) );
-        itemVector.addElement( new MeatItem( mainSprite, width * 15, height * 3, 0 ) );
+        addMeatRun( mainSprite, 14, 15, 1, 3 );
         itemVector.addElement( new KeyItem( mainSprite, width * 16, height * 3, 0 ) );
-        itemVector.addElement( new FruitItem( mainSprite, width * 17, height * 3, 0 ) );
-        itemVector.addElement( new FruitItem( mainSprite, width * 18, height * 3, 0 ) );
-        itemVector.addElement( new FruitItem( mainSprite, width * 19, height * 3, 0 ) );
+        addFruitRun( mainSprite, 17, 19, 3 );
         // The fruit on row 2 at columns 72 to 74 is one row away from the meat on row 3 at columns
         // 71, 73 and 75, so column 73 holds an item in both rows.
-        itemVector.addElement( new FruitItem( mainSprite, width * 72, height * 2, 0 ) );
-        itemVector.addElement( new FruitItem( mainSprite, width * 73, height * 2, 0 ) );
-        itemVector.addElement( new FruitItem( mainSprite, width * 74, height * 2, 0 ) );
+        addFruitRun( mainSprite, 72, 74, 2 );
         //=meat
-        itemVector.addElement( new MeatItem( mainSprite, width * 71, height * 3, 0 ) );
-        itemVector.addElement( new MeatItem( mainSprite, width * 73, height * 3, 0 ) );
-        itemVector.addElement( new MeatItem( mainSprite, width * 75, height * 3, 0 ) );
+        addMeatRun( mainSprite, 71, 75, 2, 3 );
         
-        itemVector.addElement( new MeatItem( mainSprite, width * 90, height * 4, 0 ) );
-        itemVector.addElement( new MeatItem( mainSprite, width * 91, height * 4, 0 ) );
-        itemVector.addElement( new MeatItem( mainSprite, width * 92, height * 4, 0 ) );
-        itemVector.addElement( new MeatItem( mainSprite, width * 93, height * 4, 0 ) );
-        itemVector.addElement( new MeatItem( mainSprite, width * 94, height * 4, 0 ) );
+        addMeatRun( mainSprite, 90, 94, 1, 4 );
         //== trap 
         itemVector.addElement( new TrapItem( mainSprite, width * 38, height * 9, 2 ) );
         itemVector.addElement( new TrapItem( mainSprite, width * 41, height * 9, 2 ) );
@@ -115,4 +93,24 @@
         // 24.9, then 24, and y = height * 8 + 24.
         itemVector.addElement( new SpecialItem( mainSprite, width * 118, height * 8 + ( int ) ( CanvasManager.tl1 * 8.3f ), 5 ) );
     }
+
+    /**
+     * Appends one FruitItem per column from firstColumn to lastColumn inclusive, in ascending order,
+     * all on the given row.
+     */
+    private void addFruitRun( Chopper mainSprite, int firstColumn, int lastColumn, int row ) throws IOException {
+        for ( int column = firstColumn; column <= lastColumn; column++ ) {
+            itemVector.addElement( new FruitItem( mainSprite, width * column, height * row, 0 ) );
+        }
+    }
+
+    /**
+     * Appends one MeatItem every step columns from firstColumn up to lastColumn inclusive, in
+     * ascending order, all on the given row. The step must be positive.
+     */
+    private void addMeatRun( Chopper mainSprite, int firstColumn, int lastColumn, int step, int row ) throws IOException {
+        for ( int column = firstColumn; column <= lastColumn; column += step ) {
+            itemVector.addElement( new MeatItem( mainSprite, width * column, height * row, 0 ) );
+        }
+    }
 }
